Every launch event we send carries only a constant "launch" flag of 1, so in Mixpanel we cannot tell a user's first launch from their fiftieth without rebuilding that history from raw events. Each launch event, and the user's people profile, should report how many times the app has launched under the current identity. When a new identity is created, including after logout, the count should start again from one so it never spans two identities. The existing "launch" property and the existing stored ID must keep working as they do today.

On each execute the command resolves a registration ID from commonPrefs, generating and storing a UUID when the stored value is the empty string. It identifies both the events and the people profile with that ID, and tracks a "launch" event whose only property is "launch" set to 1. Nothing about launch history is kept locally. Every launch event looks the same, and the profile holds only the "stub" flag set once.

What I want is a per-identity launch counter kept next to the registration ID in the same shared preferences. I will keep it in a new private key, MIXPANEL_LAUNCH_COUNT. On each execute the counter is read, incremented, written back, and sent in two places: as "launch_count" in the launch event's props and as a "launch_count" people property via people.set. The "launch": 1 property stays where it is, so existing reports built on it are unaffected.

Mixpanel's own people.increment would also produce a counter. It lives only on the server-side profile, though, so the launch event itself could not say which launch it was. A local count gives one number that the event and the profile both receive.

The main question is when the count resets. clearMixpanelRegistrationID is the obvious place, and logout calls it. But the real trigger is an ID being generated, and that happens whenever the stored ID reads as empty, not only after logout. So I put the reset in storeMixpanelRegistrationID, which only registerMixpanel calls and only when it has just created a UUID. It writes putInt(MIXPANEL_LAUNCH_COUNT, 0) into the same Editor as the new ID and uses the same synchronous commit. The ID and the count can therefore never disagree on disk. clearMixpanelRegistrationID itself does not need to change. The comment on that commit currently mentions only the ID, so I am rewording it to cover both values.

The increment lives in a small private helper, incrementLaunchCount, placed beside the other preference accessors. It reads getInt with a default of 0, adds one, commits, and returns the new value. execute calls it after registerMixpanel has run, which the sequence in execute guarantees, so a freshly generated ID has already had its count zeroed and the first launch under it reports 1. I use commit rather than apply for the same reason the surrounding code does: the value should be on disk before the event goes out, and the file already accepts that cost.

Here are two examples. A fresh install runs execute three times. Today all three launch events carry just "launch": 1. With the change, the first run generates a UUID, stores it with a count of 0, and the increment makes it 1. The second and third runs report 2 and 3, and the profile's launch_count follows the same values. After logout, clearMixpanelRegistrationID writes "" for the ID. The next execute generates a new UUID, the count is reset to 0 in the same commit, and that launch reports 1 under the new distinct ID, while the old profile keeps its last value.

One edge case is existing installs. They already have a stored ID but no count key, so getInt falls back to 0 and their first run with this code reports 1. The counter therefore means launches under this identity since counting began, not since the ID was created. I am deliberately not adding a "first launch" flag derived from the count, because it would be wrong for exactly those users. The stored ID and its key are untouched, so no identity changes on upgrade.

A test should run execute several times against fresh prefs and check that the tracked props carry launch_count 1, 2, 3 alongside launch 1. It should then call clearMixpanelRegistrationID, run execute again, and assert a different distinct ID with launch_count back at 1. A third case should seed only an existing registration ID and check that the ID is kept and the count starts at 1.

@@ -24,6 +24,11 @@
     private static final String  TAG                     = MixPanelRegisterCmd.class.getSimpleName();
 
     private static final String CMD = "register_mix_panel";
+    /**
+     * Number of times execute has run under the current registration ID. Reset to zero whenever
+     * a fresh ID is generated, so the count always belongs to the identity it is sent with.
+     */
+    private static final String  MIXPANEL_LAUNCH_COUNT   = "mixpanel_launch_count";
 
     /**
      * Writing an empty string rather than removing the key makes the next execute treat the
@@ -48,9 +53,13 @@
         mixpanel.identify(mixpanelRegistrationId);
         people.identify(mixpanelRegistrationId);
         people.setOnce("stub", true);
+        // Counted after the ID is resolved, so a freshly generated ID starts again from 1.
+        final int launchCount = incrementLaunchCount();
+        people.set("launch_count", launchCount);
         JSONObject props = new JSONObject();
         try {
             props.put("launch", 1);
+            props.put("launch_count", launchCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +79,19 @@
         return registrationId;
     }
 
+    /**
+     * Bumps and stores the launch count for the current registration ID and returns the new
+     * value, 1 on the first launch under that ID. A missing key reads as zero, which covers
+     * installs whose ID was stored before the count existed.
+     */
+    private int incrementLaunchCount() {
+        final int launchCount = CommonBaseApplication.commonPrefs.getInt(MIXPANEL_LAUNCH_COUNT, 0) + 1;
+        Editor edit = CommonBaseApplication.commonPrefs.edit();
+        edit.putInt(MIXPANEL_LAUNCH_COUNT, launchCount);
+        edit.commit();
+        return launchCount;
+    }
+
     private String getMixpanelRegistrationID() {
         return CommonBaseApplication.commonPrefs.getString(MIXPANEL_REGISTRATION_ID, "");
     }
@@ -77,8 +99,11 @@
     private void storeMixpanelRegistrationID(final String registrationId) {
         Editor edit = CommonBaseApplication.commonPrefs.edit();
         edit.putString(MIXPANEL_REGISTRATION_ID, registrationId);
-        // commit writes synchronously, so the stored ID is in place before execute goes on to
-        // identify.
+        // A new ID starts a new identity, so its launch count starts from zero as well. Both
+        // values go into the same commit so they can never disagree.
+        edit.putInt(MIXPANEL_LAUNCH_COUNT, 0);
+        // commit writes synchronously, so the stored ID and the reset count are in place before
+        // execute goes on to identify and count this launch.
         edit.commit();
     }
 }
